When playback on the live detail screen loses the network and it comes back on mobile data, the screen does not recover, even when the user already chose to keep watching on mobile. A video that never loaded stays unloaded, and a loaded video is not resumed. Wifi handles the same dropout correctly. Reconnecting to mobile should behave like wifi when watching on mobile was chosen, and should still honour a manual pause. Also, a dropout while the mobile-data dialog is open should not make a second copy of that dialog appear.

The listener keeps one piece of state on the activity, lastErrorCode. It holds 1 after wifi, 4 after mobile and -1 after no network, and it is null before the first callback. Each callback branches on the previous value and then overwrites it. The interesting transitions are the ones out of -1, because those are the moments the player has to be brought back to life after a dropout.

On wifi, the `lastErrorCode == 4 || lastErrorCode == -1` branch does that work. It dismisses an open dialog. It sets autoplay from pausedByUser. Then, if the video never loaded (`!activity.resumable`), it stops playback, calls play() and loadVideo(). Otherwise it just calls play(). After the branches it sets needInitial to true. That is a complete recovery.

On mobile, the same two previous states (1 and -1) share one branch. When the dialog has already been shown and the stored choice is 1, the code only logs "上次点击的是观看". The comment there says "A stored watch choice keeps playing with no further action." That is true when the previous network was wifi, because wifi left the player running. It is not true when the previous network was -1. onNetworkUnavailable sets needInitial to false on its way out, and nothing in the mobile path sets it back or touches the player. So a video that never loaded stays unloaded, and a loaded video that stalled while offline is never told to play again.

A concrete case under the present lines: lastErrorCode is -1, hasShownMobileDialog() is true, getLastMobileChoice() is 1, resumable is false and pausedByUser is false. The mobile callback logs, leaves needInitial at false and sets lastErrorCode to 4. Nothing loads. The same situation on wifi would call setAutoPlay(true), stopPlayback(), play() and loadVideo(), then set needInitial to true. The user already said "watch on mobile", so the screen should do what wifi does.

The fix I want is one shared routine that performs the wifi recovery, reached from both places. Its body is the autoplay decision followed by the loaded/not-loaded split. The wifi branch calls it in place of its inline copy. The mobile branch calls it only for stored choice 1 when the previous code is -1. The wifi-to-mobile case with choice 1 stays a log-only no-op, because the player is already running there.

I am keeping the dialog dismissal in the wifi branch rather than moving it into the shared routine. On wifi an open mobile dialog is obsolete and should go away. On mobile the user is still on mobile data, so an open mobile dialog is still the right question to ask. Dismissing it from the shared path would silently answer for the user. For the same reason, the shared routine does not set needInitial. Each caller sets it where it already belongs: wifi after its branches as today, and the mobile resume right after the call.

I could instead duplicate the dozen wifi lines inside the mobile branch. That is what the current structure invites, but two copies of the autoplay and load sequence would drift. The manual-pause rule in particular has to stay identical on both networks. I also considered setting needInitial to true and letting the activity pick it up, as the first-callback mobile path does. That path runs while the screen is still starting, and the activity probably consults needInitial at that point. After a dropout nothing probably re-reads the flag, so the load has to be triggered directly, as wifi does.

The second gap is in the same reconnect path. When the dialog has not been shown yet, a move from 1 or -1 to mobile pauses or stops the player and calls showMobileNetworkDialog(activity) unconditionally. Consider a screen opened on mobile: the first callback shows the dialog. If the network drops while that dialog is up and then mobile comes back, this branch runs. hasShownMobileDialog() is probably only recorded once the user answers, so it is probably still false, and a second dialog would be shown on top of the first. The wifi branch already reads activity.dialogShowing to decide whether to dismiss. I will use the same flag to skip showing the dialog again when it is already open. The pause or stop before it and `needInitial = false` after it stay as they are, because the video should be held until the user answers. If hasShownMobileDialog() is actually set when the dialog appears, the guard simply never fires and nothing changes.

Now the edge cases. pausedByUser must win on a mobile resume exactly as it does on wifi. The shared routine sets setAutoPlay(false) before play(), so a manually paused video is re-prepared but not started. With resumable true and pausedByUser true, the mobile resume calls setAutoPlay(false) and play() and nothing else. A stored choice of 0 coming from -1 keeps today's behaviour: the toast, a pause if loaded, a stop and needInitial false. A stored choice other than 0 or 1 still does nothing, as today. Mobile to mobile still only logs. The first mobile callback (null) is untouched, including the case where stored choice 1 only marks needInitial. lastErrorCode is still assigned after the branches, and the new -1 check inside the choice-1 branch depends on that, because it has to see the previous network.

A second worked case, for the new lines. lastErrorCode is -1, the dialog has been shown, choice is 1, resumable is true and pausedByUser is false. The mobile callback calls setAutoPlay(true) and play(), sets needInitial to true, and then lastErrorCode becomes 4. Under the present lines the same input only logs and leaves needInitial false. For lastErrorCode 1 with the same settings, both old and new code only log, and needInitial stays at the true that wifi left behind.

Several comments have to follow the behaviour. The class header says mobile connections "pause, stop or keep playing". That now misses the resume-after-dropout case and the skipped duplicate dialog. The inline comment on the choice-1 branch claims no further action is taken, which becomes true only for the wifi case. The example comment at the top of the 1/-1 branch gains a sentence for the -1 case. In onNetworkUnavailable I will note that needInitial stays false until a reconnect sets it back, since that coupling is now deliberate. The existing Chinese comment about manual pause moves into the shared routine, reworded from "switching to wifi" to "network recovering", because the routine now serves both networks.

Nothing outside the listener changes. The activity still constructs it with `new NetworkStateListener(this)`. The new routine is private. It only uses members the listener already reads or calls: pausedByUser, resumable, playerView.setAutoPlay, playerView.play, stopPlayback and loadVideo. The dialogShowing guard uses a field the wifi branch already reads. The stored AppSettings values are read exactly as before and never written here.

A test should drive the callbacks in sequence against a stub activity. For onNetworkUnavailable then onMobileConnected, with the dialog shown, choice 1 and resumable false, it should expect stopPlayback, play and loadVideo once each, needInitial true and lastErrorCode 4. The same sequence with pausedByUser true should expect setAutoPlay(false). Choice 0 should still expect the toast path and needInitial false. onWifiConnected then onMobileConnected with choice 1 should expect no player calls. For the dialog, a stub with dialogShowing true and hasShownMobileDialog false should expect no call to showMobileNetworkDialog on a -1 to mobile switch. The wifi recovery from 4 and from -1 should produce exactly the same calls as before.

@@ -3,7 +3,9 @@
  * activity.lastErrorCode. Each callback overwrites that code: 1 after wifi, 4 after mobile and -1
  * after no network, and it is null before the first callback. Mobile connections consult
  * AppSettings for whether the mobile dialog was shown and which choice was stored, then pause,
- * stop or keep playing. Wifi resumes playback or starts loading the video, and loss of network
+ * stop or keep playing; coming back from no network with a stored watch choice resumes playback
+ * or starts loading the video the same way wifi does, and a mobile dialog that is already open is
+ * not shown a second time. Wifi resumes playback or starts loading the video, and loss of network
  * only shows a toast.
  */
 package com.talrario.screen.recorder.main.videos.live.detail;
@@ -51,7 +53,8 @@
         } else if (activity.lastErrorCode == 1 || activity.lastErrorCode == -1) {
             // Example: going from wifi (1) to mobile with the dialog already shown and stored
             // choice 0 gives a toast, a pause if loaded, a stop and needInitial false, and
-            // lastErrorCode becomes 4.
+            // lastErrorCode becomes 4. Going from no network (-1) to mobile with stored choice 1
+            // resumes a loaded video, or loads one that never loaded, and sets needInitial true.
             Logger.info("lda", "wifi 切换到 mobile / 无效网络切换到mobile");
             if (!AppSettings.hasShownMobileDialog()) {
                 Logger.info("lda", "未展示过移动网络对话框");
@@ -63,8 +66,14 @@
                 } else {
                     activity.stopPlayback();
                 }
-                Logger.info("lda", "展示移动网络对话框");
-                activity.showMobileNetworkDialog(activity);
+                if (activity.dialogShowing) {
+                    // Reconnecting while the dialog from an earlier callback is still open must
+                    // not stack a second dialog on top of it.
+                    Logger.info("lda", "移动网络对话框正在展示，不再重复展示");
+                } else {
+                    Logger.info("lda", "展示移动网络对话框");
+                    activity.showMobileNetworkDialog(activity);
+                }
                 activity.needInitial = false;
             } else {
                 Logger.info("lda", "展示过移动网络对话框");
@@ -78,8 +87,17 @@
                     activity.stopPlayback();
                     activity.needInitial = false;
                 } else if (lastChoice == 1) {
-                    // A stored watch choice keeps playing with no further action.
-                    Logger.info("lda", "  上次点击的是观看");
+                    if (activity.lastErrorCode == -1) {
+                        // Back from no network: nothing else restarts the player, so resume it
+                        // or load the video the same way wifi does.
+                        Logger.info("lda", "  上次点击的是观看, 无效网络切换到mobile, 恢复播放");
+                        resumeAfterReconnect();
+                        activity.needInitial = true;
+                    } else {
+                        // From wifi the player is already running, so a stored watch choice
+                        // keeps playing with no further action.
+                        Logger.info("lda", "  上次点击的是观看");
+                    }
                 }
             }
         } else if (activity.lastErrorCode == 4) {
@@ -99,24 +117,34 @@
             if (activity.dialogShowing) {
                 activity.dialog.dismiss();
             }
-            if (activity.pausedByUser) {
-                activity.playerView.setAutoPlay(false);//手动点击暂停的，即使切换到wifi网络也不继续播放
-            } else {
-                activity.playerView.setAutoPlay(true);
-            }
-            if (!activity.resumable) {//没有加载过视频,初始化
-                activity.stopPlayback();
-                activity.playerView.play();
-                activity.loadVideo();
-            } else {//加载过视频 , 直接恢复播放
-                activity.playerView.play();
-            }
+            // Same recovery as a mobile reconnect with a stored watch choice.
+            resumeAfterReconnect();
         } else if (activity.lastErrorCode == 1) {
             Logger.info("lda", "之前和当前的网络是wifi");
         }
         // Set on every wifi callback, including the first one and wifi to wifi.
         activity.needInitial = true;
         activity.lastErrorCode = 1;
+    }
+
+    /**
+     * Brings the player back after the network returns: a loaded video resumes, a video that
+     * never loaded is initialised and loaded. A video the user paused by hand is prepared but
+     * not started. Dismissing dialogs and setting needInitial are left to the caller.
+     */
+    private void resumeAfterReconnect() {
+        if (activity.pausedByUser) {
+            activity.playerView.setAutoPlay(false);//手动点击暂停的，即使网络恢复也不继续播放
+        } else {
+            activity.playerView.setAutoPlay(true);
+        }
+        if (!activity.resumable) {//没有加载过视频,初始化
+            activity.stopPlayback();
+            activity.playerView.play();
+            activity.loadVideo();
+        } else {//加载过视频 , 直接恢复播放
+            activity.playerView.play();
+        }
     }
 
     @Override
@@ -136,6 +164,8 @@
         }
 
         activity.lastErrorCode = -1;
+        // Stays false until a reconnect sets it back: wifi always does, mobile does when the
+        // stored choice is to watch.
         activity.needInitial = false;
     }
 
